A download that breaks off can only be started again from the first byte. The servlet pays no attention to a request for part of a file, and it never states how large the file is, so clients can neither resume nor show progress.

Clients should be able to fetch a single byte range with GET, get a proper refusal when the range lies beyond the end, and never join parts of two different versions of a file. Every successful download should announce its size and modification date. Requests without a range, or with several, still get the whole file, at its size when sending starts.

The streaming code knows one way to answer. It opens the file, sets a content type and a Content-Disposition header, and copies from position zero until the count in `i` reaches `file.length()`. Nothing there looks at a Range header, so a client holding most of a large file that asks for the rest gets all of it again. No Content-Length is set either, so whether the client learns the size depends on the container, which can probably work it out only for bodies small enough to fit its buffer.

HTTP already has an answer to this, and it fits the servlet well because the content is a plain file with a known length and cheap random access. I want a GET with a single byte range to get status 206, a Content-Range header and only those bytes. Anything the servlet chooses not to act on falls back to the full answer, which the protocol allows, since a server may always ignore Range.

An offset request parameter of our own would be the other route. I decide against it because browsers and download tools would not know about it, while they already send Range once a server advertises support with Accept-Ranges. The `file_name` contract also stays as it is, and existing links need no change.

Take a file of 5000 bytes and the header `bytes=3000-`. Today the header goes unread and the loop sends all 5000 bytes in up to 1024-byte reads under the default status. With the new lines the range parses to first 3000 and last 4999, the status is 206, Content-Range is `bytes 3000-4999/5000`, Content-Length is 2000, and the file channel is positioned at 3000 before the first read. The copy loop then counts down from 2000 and stops at zero.

The second case worth spelling out is a client that already has everything and asks for `bytes=5000-` on the same file. Today it receives the whole file once more. Now the first position is not below the length, so the answer is 416 with `bytes */5000` and no body, which tells the client that its copy is already full length. I close the stream before returning there, since that path leaves before the normal close.

Parsing accepts three forms: `a-b`, `a-` and `-n`. The last one means the final n bytes, so `bytes=-500` on 5000 bytes becomes 4500 to 4999, and a suffix longer than the file is clipped to the whole of it. An end past the file is clipped too, so `bytes=0-9999` gives 0 to 4999. A suffix of zero produces a first position equal to the length and lands in the 416 branch without a special case. An empty file does the same for any well-formed range, which is reasonable because there is no byte to describe.

A header with an end before its start, a bare dash, another unit or a number too large for a long is treated as absent. I prefer that to an error, because the full file is always a correct reply. Several ranges separated by commas also fail the pattern and get the full file. Supporting them would mean a multipart/byteranges body, with boundaries and a header for each part, and resuming a download does not need it.

Resuming has one real danger: the file may be replaced between the first attempt and the second, and the client would then glue two versions together. If-Range exists for this, but it needs a validator that the client got earlier, so the servlet now sends Last-Modified. When If-Range comes back, its date must equal the file's modification time cut down to whole seconds, because an HTTP date carries no milliseconds. If the dates differ, the range is dropped and the whole new file goes out. An If-Range holding an entity tag makes `getDateHeader` throw `IllegalArgumentException`, and since the servlet never issues tags, that counts as a mismatch.

Sending Last-Modified has a side effect I accept. Without explicit cache headers, a browser may use that date to decide how long a stored copy stays fresh. An entity tag derived from size and time would serve as a validator as well, but it would need comparison code of its own, while the servlet API already formats and parses dates. If stale copies ever matter, a cache header is a separate decision.

Once a length is announced, the loop can no longer ask for `file.length()` at every turn. A file that grows during the transfer would push more bytes than were promised. I therefore read the length once, after the stream has opened, and use it for the range, the headers and the countdown. A file that grows is sent up to its size at the start. If it shrinks, `read` returns -1 and the loop breaks, so the stream still gets closed; the client can see from Content-Length that the body came up short.

Each read is limited to the smaller of the buffer's length and the bytes remaining, otherwise a range ending mid-file would run over. I take `buf.length` instead of `bufferSize` because the latter is public and mutable, and a change during a transfer must not ask for more than the array holds. Content-Length is set as a string header because `setContentLength` takes an int, which would fail for files past two gigabytes.

The order of steps matters for failures. The stream is still opened before any of the new headers or statuses are set, so a missing file throws at the same point as before and ends in the same catch. Range is considered only when the method is GET, the one method the protocol defines it for. POST and the rest get the full file, now with its length and date.

Tests should pin the three range forms against a file of known content, comparing bytes as well as headers, and include one range that crosses a buffer boundary. They should also cover the 416 reply at exactly the file's length, the full reply for reversed and multiple ranges, and If-Range with a matching date, an older date and an entity tag. A request with no Range should yield the same bytes as today, with Content-Length equal to the file size and no 206.

@@ -5,6 +5,8 @@
  * URL-encoded as the file name. The file is sent only if its canonical path lies inside the
  * catalog directory, with the context read from the session attribute ctx. Errors are logged or
  * printed, and the response keeps whatever was already written.
+ * A GET request may ask for a single byte range, so that a broken download can be resumed. Other
+ * requests, and those with several ranges, get the whole file.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,9 @@
     public static int bufferSize = 1024;
 
     private static Logger logger = Logger.getLogger(FileDownloader.class.getName());
+
+    // Matches "bytes=a-b", "bytes=a-" and "bytes=-n", but no list of ranges.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     // Replaces non-breaking spaces (0xA0) with plain spaces.
     public static String escapeEncodedEntities(String s) {
@@ -69,6 +76,49 @@
     }
     
     
+    /**
+     * Returns the first and last byte positions that a Range header asks for, with the end cut to
+     * the file's length. Returns null if the header is absent, malformed or names several ranges,
+     * and the whole file is sent then. A first position that is not below the length means that
+     * the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) return null;
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        try {
+            if (from.length() == 0) {
+                // "-500" asks for the last 500 bytes, and a bare "-" is malformed.
+                if (to.length() == 0) return null;
+                return new long[] { length - Math.min(Long.parseLong(to), length), length - 1 };
+            }
+            long first = Long.parseLong(from);
+            if (to.length() == 0) return new long[] { first, length - 1 };
+            long last = Long.parseLong(to);
+            if (last < first) return null;
+            return new long[] { first, Math.min(last, length - 1) };
+        } catch (NumberFormatException nfe) {
+            // The number does not fit a long.
+            return null;
+        }
+    }
+
+    /**
+     * With an If-Range header the range counts only if the file is still the one the client
+     * started with. HTTP dates have no milliseconds, so the file's time is cut to seconds.
+     */
+    private static boolean isRangeCurrent(HttpServletRequest req, long lastModified) {
+        if (req.getHeader("If-Range") == null) return true;
+        try {
+            return req.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+        } catch (IllegalArgumentException iae) {
+            // An entity tag, which this servlet never sends, so it cannot match.
+            return false;
+        }
+    }
+
     public void service(
                          HttpServletRequest req,
                          HttpServletResponse resp) {
@@ -108,17 +158,39 @@
                 return;
             }
             FileInputStream fileinputstream = new FileInputStream(file);
-            long i = 0;
+            // Read once, so that the headers and the bytes sent agree even if the file changes.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            long[] range = null;
+            if ("GET".equals(req.getMethod()) && isRangeCurrent(req, lastModified))
+                range = parseRange(req.getHeader("Range"), length);
+            if (range != null && range[0] >= length) {
+                fileinputstream.close();
+                resp.setHeader("Content-Range", "bytes */" + length);
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            long remaining = range == null ? length : range[1] - range[0] + 1;
             byte[] buf = new byte[bufferSize];
             resp.setContentType("application/x-msdownload");
             // The header uses the requested name after space replacement, including any
             // subdirectory part, rather than the encoded name used on disk.
             resp.setHeader("Content-Disposition", "inline; filename=" + newrequestedFile);
-            // Keeps reading until the count of bytes sent reaches the file's length, which is
-            // checked again at each loop test.
-            while (i < file.length()) {
-                int j = fileinputstream.read(buf, 0, bufferSize);
-                i += j;
+            resp.setHeader("Accept-Ranges", "bytes");
+            resp.setDateHeader("Last-Modified", lastModified);
+            // Set as text because setContentLength takes an int, too small for very large files.
+            resp.setHeader("Content-Length", Long.toString(remaining));
+            if (range != null) {
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                fileinputstream.getChannel().position(range[0]);
+            }
+            // Keeps reading until the announced number of bytes is sent, or until the file ends
+            // early because it became shorter in the meantime.
+            while (remaining > 0) {
+                int j = fileinputstream.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (j < 0) break;
+                remaining -= j;
                 
                 resp.getOutputStream().write(buf, 0, j);
             }
